The collection tests only ever accept the delete confirmation, so nothing would catch a screen that deletes a folder or page when the user backs out of it. Cover backing out for folders, pages inside them and loose pages, because losing saved pages that way cannot be undone.

The confirm helper long-presses a view, compares the dialog's message with the expected question, and then always clicks button -1, the positive one. Any test that goes through it therefore agrees to the deletion. If the screen removed the item on the long press itself, or whenever the dialog closed for any reason, a test built on this helper would see the outcome it expects and still pass.

I want the same helper to be able to back out, so that the message check also applies on that path. A Boolean parameter defaulting to true does this: confirm(v) still clicks button -1, while confirm(v, false) cancels the dialog. I prefer cancel() to clicking a negative button, because these lines establish only the positive one, and cancelling is what the back key normally does to a dialog. A separate helper would duplicate the long press and the message assertion.

The awkward part is proving that nothing happens. Deletion probably runs in the background, so comparing the rows straight after a cancel could pass before a wrong deletion has landed. The new case backs out three times, on the page inside the folder, the folder itself and a loose page, and then really deletes a second loose page. Waiting for that last removal gives a mistaken earlier one time to surface, though this is strong evidence and not a strict guarantee.

With folder F holding a, and loose pages b and c, the list starts as F[a], []b, []c. After the three cancels and the confirmed deletion of c it must read F[a], []b. Were cancelling to delete the folder, F[a] would be gone and the wait would fail; were it to delete only the inner page, the first entry would be F[]. The test also reads the stored titles and expects a and b, so a page that stays on screen but vanishes from the table is caught too.

@@ -92,13 +92,13 @@
 
     /**
      * Long-press deletion: checks the confirmation message, then presses button -1, which is
-     * BUTTON_POSITIVE.
-     */
-    private fun confirm(v: View) {
+     * BUTTON_POSITIVE, or cancels the dialog when ok is false.
+     */
+    private fun confirm(v: View, ok: Boolean = true) {
         v.performLongClick()
         val d = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("确认删除吗？", shadowOf(d).message)
-        d.getButton(-1).performClick()
+        if (ok) d.getButton(-1).performClick() else d.cancel()
     }
 
     /**
@@ -204,6 +204,23 @@
     }
 
     @Test
+    fun cancellingADeletionKeepsFoldersAndPages() {
+        io {
+            db.getFolderDao().insert(CollectionFolder().apply { name = "F"; createTime = 1L })
+            star("a", db.getFolderDao().queryAll()[0].id, 3); star("b", -1, 2); star("c", -1, 1)
+        }
+        val a = menu(1, CollectionActivity::class.java)!!
+        val l = a.binding.collectList
+        assertTrue(waitUntil { rows(a) == listOf("F[a]", "[]b", "[]c") })
+        confirm(row(row(l, 0).findViewById(R.id.rv_folder), 0), false)
+        for (i in 0..1) confirm(row(l, i), false)
+        // Really deleting c gives a deletion wrongly started by a cancel time to show.
+        confirm(row(l, 2))
+        assertTrue(waitUntil { rows(a) == listOf("F[a]", "[]b") })
+        assertEquals(listOf("a", "b"), io { db.collectionDao().queryAll() }.map { it.title })
+    }
+
+    @Test
     fun historyOpensSearchesByTitleThenUrlAndDeletesRows() {
         io { rec("news", "x", 4); rec(null, "news", 3); rec("News", "y", 2); rec("old", "z", 1) }
         val a = menu(2, HistoryActivity::class.java)!!
